When the remote side of the enhanced Siri binder does not handle a call, for example an older peer that lacks the voice-parameter transaction, the call silently does nothing. Callers should be able to register one process-wide fallback implementation that receives such unhandled calls instead.

Today both proxy methods call mRemote.transact with codes 1 and 2 and ignore its boolean result, then go straight to reply.readException. If the peer's onTransact does not recognise the code, it falls through to Binder.onTransact, which returns false, and transact reports false. The reply then holds nothing, readException finds no exception header and returns quietly, and the caller never learns that its Siri status or voice parameter went nowhere. The Default class exists as a no-op implementation, but nothing can route unhandled calls to it or to anything else.

I want a static fallback slot on Stub, set once through a public setter and read through a getter, and a check in each proxy method: when transact returns false and a fallback is set, the proxy forwards the same arguments to it and returns. Since Proxy is nested inside Stub, it can read the private static field through the getter without widening anything. I prefer this to throwing on false, because throwing would change what current callers see whenever a peer lacks a method. When no fallback is registered, behaviour stays exactly as it is now.

The setter refuses a null implementation and refuses to replace one that is already set. It returns false in both cases, so a second module cannot silently take over the slot. The early return inside the try block still passes through finally, so both Parcels are still recycled. The local path is untouched: asInterface returns the in-process Stub directly, and subclasses such as the listener that extends Stub gain only two static methods that they do not override. A test should use a fake IBinder whose transact returns false. With a fallback registered, onSiriVoiceParam(3, "x") should reach the fallback with 3 and "x". Without one, the call should return normally.

As an example, take onSiriStatus(true) sent to a peer that rejects code 1. Under the present lines it writes 1 after the token, transact returns false, and the call ends silently. Under the new lines, with a Default registered, the same call reaches Default.onSiriStatus(true). When transact returns true, the reply is read exactly as before.

@@ -54,6 +54,20 @@
 
         public Stub() {
             this.attachInterface(this, "com.quanolio.carplay.exfeature.IExEnhanceSiri");
+        }
+
+        private static IExEnhanceSiri sDefaultImpl;
+
+        public static boolean setDefaultImpl(final IExEnhanceSiri impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IExEnhanceSiri getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IExEnhanceSiri asInterface(final IBinder binder) {
@@ -129,7 +143,11 @@
                     data.writeInt(active ? 1 : 0);
                     // Flags 0 waits for the reply so readException can surface remote failures,
                     // and finally recycles both Parcels either way.
-                    this.mRemote.transact(1, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSiriStatus(active);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
@@ -148,7 +166,11 @@
                     // the two orders must agree.
                     data.writeInt(type);
                     data.writeString(value);
-                    this.mRemote.transact(2, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSiriVoiceParam(type, value);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
